When the server's answer to a "not interested" request cannot be read, is not JSON, or is empty, the competition view is never told that the request failed. The user gets no feedback, and a malformed or empty answer throws out of the callback instead. Such answers should reach the view as an ordinary failure with a readable message. Valid answers must behave as they do today.

The success callback of `indexUnLive` receives a raw `ResponseBody` and does the reading and parsing itself, inside a single try block. The only exception it catches is `IOException`, and all it does there is print the stack trace. If the connection drops while the body is being read, the view hears neither `onSuccess` nor `onError`, so it cannot tell a failed request from one still in progress.

Two neighbouring cases are worse. `JSON.parseObject` throws fastjson's `JSONException`, which is unchecked, when the text is not JSON, and it returns null when the text is empty. With a body such as `<html>502</html>` the present code lets the `JSONException` escape from `onSuccess`. With an empty body, `jsonObject.getIntValue("code")` is called on null and throws a `NullPointerException`. What the surrounding observer does with an escaping exception still has to be checked, but I don't want this callback to depend on it.

All three cases mean the same thing to the view: an answer arrived, but it holds no usable result. So I give them one exit. The try block shrinks to reading and parsing, both exception types are caught and printed, and `jsonObject` stays null whenever that step yields nothing. One null check then calls `baseView.onError` with a fixed message and returns. I considered passing `e.getMessage()` to the view, but that text can be null, is written for developers, and does not exist for the empty body. Catching every `Exception` around the old block would be shorter, but it would also swallow faults raised by the view's own callbacks. Keeping those calls outside the try avoids that.

With the new lines, `<html>502</html>` and an empty body both end in a single `onError` carrying the fixed message, and so does an `IOException` from `body.string()`. A body of `{"code":1}` still gives `onSuccess("indexUnLive", null)`, and `{"code":0,"msg":"x"}` still gives `onError("x")`. An object without a code still reads as 0 and takes the server-message branch, so the comment about `getIntValue` stays. I leave a `code` that is not a number alone: that would be a break in the server's contract, not an unreadable answer. `CompetitionFragment` implements `CompetitionView` and passes itself to this presenter, so the failure arrives through a callback it already has, and nothing there needs to change.

A test should use a fake view that records calls and feed the callback a body whose read throws, a non-JSON body and an empty one, expecting exactly one `onError` with a non-empty message and no `onSuccess` each time. It should also pin the two valid answers above, so that the order of the checks cannot drift. A top-level JSON array is worth trying as well, because the exception fastjson raises for it probably depends on the library version.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.IOException;
@@ -46,19 +47,24 @@
         addDisposable(apiServer.indexUnLive(type, client_id, id, 0, sign), new XBaseObserver<ResponseBody>(baseView, true) {
             @Override
             public void onSuccess(ResponseBody body) {
-                // Reading the body can throw IOException; it is only printed, and then the view
-                // gets neither onSuccess nor onError.
+                JSONObject jsonObject = null;
                 try {
-                    JSONObject jsonObject = JSON.parseObject(body.string());
-                    // fastjson's getIntValue gives 0 for a missing code, so such a reply takes the
-                    // onError branch.
-                    if (jsonObject.getIntValue("code") == 1) {
-                        baseView.onSuccess("indexUnLive", null);
-                    } else {
-                        baseView.onError(jsonObject.getString("msg"));
-                    }
-                } catch (IOException e) {
+                    jsonObject = JSON.parseObject(body.string());
+                } catch (IOException | JSONException e) {
                     e.printStackTrace();
+                }
+                // Still null when the body could not be read or is not JSON, and also when it is
+                // empty, since parseObject then returns null. The view is told of a failure.
+                if (jsonObject == null) {
+                    baseView.onError("数据解析失败，请重试");
+                    return;
+                }
+                // fastjson's getIntValue gives 0 for a missing code, so such a reply takes the
+                // onError branch.
+                if (jsonObject.getIntValue("code") == 1) {
+                    baseView.onSuccess("indexUnLive", null);
+                } else {
+                    baseView.onError(jsonObject.getString("msg"));
                 }
             }
 
